Make the language switch on the language list behave predictably from tap to restart. Today every tap starts its own switch, even while an earlier one is still running, so two quick taps can save one language and restart in another. A country without a name leaves the loading state on for good and still becomes the selected row. Closing the screen during the two-second wait does not stop the switch either. Only one switch should run at a time, leaving during the wait should cancel it, and a tap that changes nothing should end the loading state and leave the selection alone.

A tap on a row sets `showLoading` to true and launches a new coroutine on `Dispatchers.Main`. After `delay(2000)` that coroutine writes `searchCountry`, and if the country has a name it calls `saveLanguageSettings` and requests the navigation menu. The callback of that request ends with `restartWithNewLanguage`. Nothing in `onSelect` asks whether a switch is already running, and nothing after the delay asks whether the screen is still in use.

The first consequence is overlapping switches. Suppose the user taps a row with code "de" and, half a second later, a row with code "fr". Under the present lines both coroutines survive: the first selects and saves "de" at about two seconds, and the second selects and saves "fr" half a second later. Each callback restarts with the `country.code` it captured. If the menu answers arrive in reverse order, the last restart is in "de" while the saved language is "fr". The loading state may well cover the list and absorb most second taps, which still has to be checked, but the switch itself should not depend on that.

The second consequence concerns a country whose `name` is null. The present code turns loading on, waits, sets `searchCountry` to that country and then skips the whole `if` body. There is no else branch, and the header says the flag is cleared only in the menu callback, which never comes because no menu is requested. So `showLoading` stays true, and the row is marked as selected although nothing was saved. With the new lines the same tap ends after the wait with `showLoading` false and `searchCountry` still holding its earlier value.

For the overlap I use `showLoading` itself as the in-progress mark: `onSelect` returns at once when it is already true. A boolean field on this class looks tempting, but the class is probably constructed again when the list recomposes, and a fresh instance would have forgotten the running switch. `showLoading` is passed in and shared, so it outlives any one instance and covers all rows. In the "de" and "fr" example, the second tap now does nothing, and only "de" is selected, saved and used for the restart.

The alternative is to let the latest tap win by cancelling the earlier job. That works during the delay, but once the menu request has been sent there is only a callback, and these lines have no handle to withdraw it. Ignoring later taps gives one rule for the whole switch. The cost is that a user who mis-taps has to wait for the restart or leave the screen within the two seconds. Another cost is that taps are also ignored if the activity turns `showLoading` on for some other work. That seems right for a blocked screen, but it should be confirmed.

For leaving the screen I test `context.isFinishing` after the delay. `rememberCoroutineScope` would cancel automatically, but it belongs to the row's composition, so scrolling the row out of the lazy list would kill a switch the user still wants and leave the flag on. I deliberately do not test `isDestroyed`: a configuration change also destroys the activity, and losing the chosen language because the device was rotated would be a new fault.

The check sits before the save and is not repeated in the callback. Until `saveLanguageSettings` runs, nothing has changed and dropping the switch is harmless. Once the language is stored, skipping the restart would leave the running app in the old language with the new one saved, so from that point the switch is carried through as it is today. The write to `searchCountry` moves inside the same condition, so selection and saving happen together or not at all.

Both refused cases share one else branch that sets `showLoading` to false. This matters more than before, because the flag now also blocks taps: a path that forgot to clear it would make every row unresponsive. In the condition and the save I use the captured `country` instead of reading `searchCountry` back. No suspension point lies between the write and the save, so the saved value is the same, and the `!!` is no longer needed.

Tests should drive `onSelect` with a controlled main dispatcher. Two taps before the delay ends should give one save and one menu request, both for the first country. A nameless country should give no save, an unchanged `searchCountry` and a cleared flag, after which another row can be tapped successfully. A finishing activity should give the same result as the nameless country, while finishing after the save should still reach `restartWithNewLanguage`. The header and the class comment also need to describe these rules, since the header's claim that only the callback clears the flag stops being true.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of the language list and drives the language switch when that row is tapped. The
  * row counts as selected when its Country equals the shared searchCountry state, and a tap turns
- * on the shared showLoading flag before a main-thread coroutine runs. That coroutine stores the
- * choice, saves it through the activity and asks the activity for the navigation menu. Only in
- * that request's callback does it clear the loading flag, show a toast and restart in the new
- * language.
+ * on the shared showLoading flag before a main-thread coroutine runs. While that flag is on, taps
+ * on any row are ignored, so only one switch runs at a time. After its wait the coroutine stores
+ * the choice, saves it through the activity and asks the activity for the navigation menu. That
+ * request's callback clears the loading flag, shows a toast and restarts in the new language. If
+ * the country has no name or the screen is being closed by the end of the wait, the coroutine
+ * only clears the loading flag and leaves the selection as it was.
  */
 package cynonix.com.smartconnect.compose.activity
 
@@ -24,6 +26,10 @@
 /**
  * Renders one language row. Clicking it shows the loading state, waits two seconds,
  * saves the chosen language, reloads the navigation menu and then restarts in that language.
+ *
+ * A click is ignored while an earlier switch is still running. [showLoading] marks a running
+ * switch, so all rows of the list must share the same state object. Closing the screen during
+ * the wait cancels the switch; once the language is saved, the switch is carried through.
  */
 class LanguageSelectScreenItemContent(
     private val items: List<Country>,
@@ -42,16 +48,24 @@
                             country = country,
                             isSelected = country == searchCountry.value,
                             onSelect = {
+                                // The flag is shared by all rows, so it also tells whether a
+                                // switch started from another row is still running.
+                                if (showLoading.value) return@CountryItem
                                 showLoading.value = true
                                 CoroutineScope(Dispatchers.Main).launch {
                                     // The loading state is already showing during this two-second
                                     // wait, and the selection itself changes only after it.
                                     delay(2000)
-                                    searchCountry.value = country
-                                    // Saving and the menu request happen only when the chosen
-                                    // country has a name.
-                                    if (searchCountry.value?.name != null) {
-                                        activity.saveLanguageSettings(context, searchCountry.value!!)
+                                    // Selecting, saving and the menu request happen only when
+                                    // the chosen country has a name and the user has not closed
+                                    // the screen during the wait. A configuration change does
+                                    // not count as closing, so isDestroyed is not checked.
+                                    if (country.name != null && !context.isFinishing) {
+                                        searchCountry.value = country
+                                        activity.saveLanguageSettings(context, country)
+                                        // From here on the new language is stored, so the switch
+                                        // goes on to the restart even if the screen is closed.
+                                        //
                                         // The success text is looked up in the chosen country's
                                         // locale, not the current one, so it already appears in
                                         // the new language before the restart.
@@ -67,6 +81,10 @@
                                             // cleared and the toast is shown first.
                                             activity.restartWithNewLanguage(context, country.code)
                                         }
+                                    } else {
+                                        // No callback will follow, so the flag is cleared here.
+                                        // Otherwise every row would keep ignoring taps.
+                                        showLoading.value = false
                                     }
                                 }
                             }
